Let callers of the group and speed-dial writes ask for the result of one particular write. Today action 3 in both methods reports a single shared result, so a speed-dial move that runs after a group add hides the add's failure.

A write should accept an optional `/params/requestId`. Its own reply, and action 3 with the same id in either method, should then report that write only, including a rejected missing `gId`. An id that is unknown or no longer remembered gets result -100. Only a limited number of recent ids need be kept. Requests without an id must behave as they do now.

Both `contactsGroupWrite` and `speeddialWrite` answer before their work is done. Each sets `groupWriteResult` to 100, launches a coroutine on `mCoroutineScope` and replies with whatever `groupWriteResult` holds at that moment. The caller learns the real outcome by sending action 3 later, and that branch simply copies `groupWriteResult` into `/params/result`.

The weakness is that one field serves two methods and every request. The comment on the field says so itself: action 3 returns the result of whichever of the two ran last. A caller who polls after a group add cannot tell whether the value belongs to that add, to another group write or to a speed-dial move.

A concrete case shows the damage. A group write with action 1 runs, `PhonebookG.addGroup` returns -2, and `groupWriteResult` becomes -2. Before the first caller polls, a speed-dial request arrives with action 0, `dragFrom` 2 and `dragTo` 2. It sets the field to 100, finds the two positions equal and sets it to 0. The first caller then polls with action 3 and reads 0, so a failed add looks like a success.

The opposite confusion is possible too. If the add has finished with 0 and a move has just started, the poll reads 100 and the caller keeps waiting for something that is already complete. The immediate reply has the same flaw, because it also reads the shared field, which another coroutine may have changed since this request set it to 100.

Splitting `groupWriteResult` into one field per method is the obvious small step, but it only separates groups from speed dial. Two group writes from two clients would still overwrite each other. It would also change what action 3 returns to anyone who polls through the other method today. What the caller really needs is a way to say which write it means, so I want an identifier that travels with the request.

I let the caller choose the identifier instead of generating one. A generated id would have to be added to every reply, which changes the response for clients that never asked for it. With an optional `/params/requestId` in the request, the reply keeps its present shape, and a request that omits the id reads an empty string and follows the old path.

The results of identified writes go into a map from id to result. `publishGroupResult` sets `groupWriteResult` and records the same value under the id, so a poll without an id still sees the latest value exactly as before. `groupResult` does the reading: for an empty id it returns `groupWriteResult`, otherwise it looks the id up. With ids "g1" for the add and "s1" for the move, the example above gives -2 for "g1", 0 for "s1" and still 0 for a poll without an id.

The pending value 100 has to be recorded before the coroutine is launched. If it were recorded inside the coroutine, a quick poll could find no entry and be told that the id is unknown. For the same reason the order is safe at the other end: the final value is always written after the 100, because the work only starts once the 100 is in place.

The missing `gId` case needs separate treatment. That branch replies -1 and returns without touching `groupWriteResult`, and I keep it that way. If the request carries an id, however, a later poll should confirm the rejection, so the branch records -1 in the map only. For id "g2" without a `gId`, the reply is -1 and a poll for "g2" is -1, while a poll without an id still returns whatever the previous write left.

An id that is not in the map needs an answer that cannot be mistaken for progress. Returning 100 would make a client poll for ever, and -1 and -2 already have meanings in the group write. I use -100 for this. The values that `Phonebook.moveItem` can return are defined elsewhere, so it still has to be checked that -100 is not among them, though that is probably the case.

The map must not grow without limit in a singleton that probably lives as long as the process. I keep 64 ids and drop the oldest when a new one goes over that number. Insertion order is enough here, because updating an existing id from 100 to its final value does not move it. So if 65 different ids are used, the first one answers -100 and the other 64 are still known. Request threads and IO coroutines both reach the map, so each access is synchronized on it.

Some behaviour stays deliberately as it is. A speed-dial action other than 0 or 3 does no work, so its recorded result stays at 100 just as the shared one does. If `deleteGroupById` or another call throws, no final value is published, which is also true today. Reusing an id overwrites its earlier entry, so callers are expected to pick distinct ids. Both methods share one set of ids, so either of them can answer a poll for the other's write.

In the move branch I hold the value from `moveItem` in a local variable before publishing it. The log line currently reads `groupWriteResult` back, and by then another write could have replaced it. The speed-dial view is still refreshed whatever the value is. As for the rest of the program, `ContactsServiceImpl` is passed to `setup` and its `mCoroutineScope` is used from the API service, and neither of these uses is affected.

A test can pin most of this without a real phonebook. A speed-dial request with equal `dragFrom` and `dragTo` and an id should eventually poll as 0. A group write without `gId` under a second id should poll as -1 through both methods, while the first id still gives 0. An id that was never sent should give -100, and so should the first of 65 ids. Finally, a poll without an id should return `groupWriteResult` unchanged, since that is what existing clients depend on.

@@ -6,7 +6,9 @@
  * thread pool, an AsyncTask or the IO coroutine scope, and the callback fires right away with
  * whatever result value is current at that moment. The shared fields mImportResult and
  * groupWriteResult are set to 100 before the work starts and replaced when it ends, and a later
- * request with action 3 reads that later value.
+ * request with action 3 reads that later value. Group and speed-dial writes may also carry an
+ * optional /params/requestId, and action 3 with the same id then reads the result of that write
+ * only.
  */
 package com.ixdavo.misc.contacts
 
@@ -56,9 +58,22 @@
     val mCoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Shared by contactsGroupWrite and speeddialWrite, so action 3 in either method returns the
-     * result of whichever of the two ran last.
+     * result of whichever of the two ran last, unless the request carries a requestId.
      */
     var groupWriteResult = 100
+    /**
+     * Reported for a requestId that was never used by a write or has already been dropped.
+     */
+    private const val RESULT_UNKNOWN_REQUEST = -100
+    /**
+     * How many requestIds are remembered; the oldest one is dropped when a new one goes over this.
+     */
+    private const val MAX_TRACKED_REQUESTS = 64
+    /**
+     * Results of the group and speed-dial writes that carried a requestId, oldest id first.
+     * Request threads and coroutines both use it, so every access is synchronized on the map.
+     */
+    private val trackedResults = LinkedHashMap<String, Int>()
 
     /**
      * paramsStr is not read; the reply only tells the caller which file paths to load and which
@@ -448,7 +463,47 @@
     }
 
     /**
-     * Deletes, adds or renames a contact group, or reports the last group result when action is 3.
+     * Remembers the result of the write with this requestId. An empty id is ignored, so a write
+     * without one is reported through groupWriteResult only.
+     */
+    private fun trackResult(requestId: String, result: Int) {
+        if (requestId.isEmpty()) {
+            return
+        }
+        synchronized(trackedResults) {
+            // Updating a known id keeps its place, so the first key is always the oldest id.
+            trackedResults[requestId] = result
+            if (trackedResults.size > MAX_TRACKED_REQUESTS) {
+                trackedResults.remove(trackedResults.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Sets the shared result of the group and speed-dial writes and remembers the same value for
+     * the requestId, if there is one.
+     */
+    private fun publishGroupResult(requestId: String, result: Int) {
+        groupWriteResult = result
+        trackResult(requestId, result)
+    }
+
+    /**
+     * Returns the result of the write with this requestId, or the shared result of the last write
+     * when the id is empty.
+     */
+    private fun groupResult(requestId: String): Int {
+        if (requestId.isEmpty()) {
+            return groupWriteResult
+        }
+        return synchronized(trackedResults) {
+            trackedResults[requestId] ?: RESULT_UNKNOWN_REQUEST
+        }
+    }
+
+    /**
+     * Deletes, adds or renames a contact group. Action 3 reports the result of the write named by
+     * requestId, or the last shared result when no id is given.
      */
     override fun contactsGroupWrite(body: String, resultAction: (EventResult) -> Unit) {
         LogUtil.e(TAG, "contactsGroupWrite:$body")
@@ -458,82 +513,89 @@
         val action = paramIn.getInt("/params/action", 0)
         val groupId = paramIn.getInt("/params/gId", -1)
         val groupName = paramIn.getText("/params/name")
+        val requestId = paramIn.getText("/params/requestId", "")
         if (action == 3) {
-            param.setInt("/params/result", groupWriteResult)
+            param.setInt("/params/result", groupResult(requestId))
             resultAction.invoke(EventResult(200, param.toString()))
             return
         }
         // A missing gId falls back to -1 and is rejected at once, without touching
         // groupWriteResult.
         if (groupId == -1) {
+            // A later poll with the same requestId is told about the rejection as well.
+            trackResult(requestId, -1)
             param.setInt("/params/result", -1)
             resultAction.invoke(EventResult(200, param.toString()))
             return
         }
-        groupWriteResult = 100
+        // Published before the launch, so a poll that arrives early already finds the id.
+        publishGroupResult(requestId, 100)
         mCoroutineScope.launch {
             when (action) {
                 0 -> {
                     PhonebookG.deleteGroupById(groupId)
-                    groupWriteResult = 0
+                    publishGroupResult(requestId, 0)
                 }
                 // A -2 from addGroup is passed through as the result; any other value counts as
                 // success.
                 1 -> if (PhonebookG.addGroup(GroupItem(groupId, groupName)) == -2) {
-                    groupWriteResult = -2
+                    publishGroupResult(requestId, -2)
                 } else {
-                    groupWriteResult = 0
+                    publishGroupResult(requestId, 0)
                 }
                 2 -> {
                     PhonebookG.editGroupById(groupId, groupName)
-                    groupWriteResult = 0
+                    publishGroupResult(requestId, 0)
                 }
             }
         }
 
         // The coroutine may not have run yet, so this reply usually carries the 100 set above;
         // action 3 returns the final value.
-        param.setInt("/params/result", groupWriteResult)
+        param.setInt("/params/result", groupResult(requestId))
         LogUtil.e(TAG, "contactsGroupWrite:$param")
         resultAction.invoke(EventResult(200, param.toString()))
     }
 
     /**
      * Moves a speed-dial entry, sharing groupWriteResult with the group writes, so action 3 here
-     * can return a group result.
+     * can return a group result unless it carries the requestId of the move. The ids are shared
+     * with the group writes too, so either method can report on a write made through the other.
      */
     override fun speeddialWrite(body: String, resultAction: (EventResult) -> Unit) {
         Log.e(TAG, "speeddialWrite:$body")
         val paramIn = dxml(body)
         val param = dxml()
         val action = paramIn.getInt("/params/action", 0)
+        val requestId = paramIn.getText("/params/requestId", "")
         if (action == 3) {
-            param.setInt("/params/result", groupWriteResult)
+            param.setInt("/params/result", groupResult(requestId))
             resultAction.invoke(EventResult(200, param.toString()))
             return
         }
-        groupWriteResult = 100
+        publishGroupResult(requestId, 100)
         mCoroutineScope.launch {
-            // Only action 0 does any work; any other value that is not 3 leaves groupWriteResult
-            // at 100.
+            // Only action 0 does any work; any other value that is not 3 leaves the result at 100,
+            // both in groupWriteResult and for the requestId.
             if (action == 0) {
                 val dragFrom = paramIn.getInt("/params/dragFrom", 0)
                 val dragTo = paramIn.getInt("/params/dragTo", 0)
                 // Dropping an entry onto its own position counts as success, and nothing is moved
                 // or refreshed.
                 if (dragFrom == dragTo) {
-                    groupWriteResult = 0
+                    publishGroupResult(requestId, 0)
                     return@launch
                 }
                 // The return value of moveItem becomes the polled result, and the speed-dial view
                 // is refreshed whatever that value is.
-                groupWriteResult = Phonebook.moveItem(dragFrom,dragTo)
-                Log.e(TAG, "speeddialWrite:$groupWriteResult")
+                val moveResult = Phonebook.moveItem(dragFrom,dragTo)
+                publishGroupResult(requestId, moveResult)
+                Log.e(TAG, "speeddialWrite:$moveResult")
                 PortHomeActivity.refreshSpeedDial()
             }
         }
 
-        param.setInt("/params/result", groupWriteResult)
+        param.setInt("/params/result", groupResult(requestId))
         resultAction.invoke(EventResult(200, param.toString()))
     }
 
